When the user detail screen is recreated, for example after a rotation, it always loads the user's detail page again. Somebody who has followed a link to another page of the same site loses their place and has to find it again. After recreation, the screen should reopen the page that was open, with the same common headers as the detail page and with the customer cookie written for it first. This applies only to pages under the session's base URL. If any other page was open, or none is known, the detail page loads as it does today.

`onCreateView` builds one address from `it.baseUrl` and `it.path` and passes it to `view.loadUrl` every time. It receives `savedInstanceState`, but the load does not consult it. `onSaveInstanceState` writes only `user` under the `R.string.target` key. So after a recreation the fragment knows whose details to show, but nothing about the page that was open, and the WebView starts again from the detail page.

The obvious alternative is `WebView.saveState` and `restoreState`, which would bring back the back/forward list as well. I decide against it because the present load passes `AppUtils.buildCommonHeaders()` explicitly, and a restored history entry gives me no place to supply those headers. The server probably expects them, so I prefer to keep only the address and go through the same `loadUrl` call. The cost is that the in-page history starts afresh, which already happens today.

The address can be read from `webView?.url` at the moment the state is saved. That needs no extra field and no bookkeeping in the page callbacks. If the WebView does not exist yet or has no address, nothing is stored and the next `onCreateView` falls back to the detail page. The address gets its own bundle key, so the entry for `user` keeps its key and its content.

Not every address should be reopened this way. A link can lead to a different site, and the common headers are meant for pages under the base URL. I therefore accept an address only if it starts with `https://` followed by `baseUrl`. The comparison ignores case, because the WebView may report the host in lower case while the configured value is written differently. The check runs when saving and again when loading, because the session may hold another base URL by the time the state is restored.

The customer cookie needs care. At present it is written only inside `shouldOverrideUrlLoading`, and the WebView does not call that method for an address passed to `loadUrl`. A linked page normally gets its cookie just before navigation, so reopening it directly would skip that step, and a session cookie may be gone if the process was killed in between. I move the cookie code into a private method that both paths call, with the same cookie text and the same order of `CookieManager` calls. The first load of the detail page still writes no cookie. If the detail page itself was open when the state was saved, it counts as a saved page, so its cookie is written on recreation. That is the same cookie a followed link would get, so I accept it.

Take a base URL of `host/fi/` and an open page at `https://host/fi/limits`. Under the present lines, a rotation loads `https://host/fi/` followed by the detail path, and the limits page is lost. Under the new lines the limits address passes the prefix check and goes into the bundle. `onCreateView` then writes the cookie for it and loads it with the common headers. If the open page is `https://other/help` instead, the check fails, nothing is stored, and the detail page loads exactly as before.

One limitation remains. A page that was reached by submitting a form is reopened with a plain GET, because only its address is kept. The server may answer that with a different page, but the user can still carry on from there, and repeating a submission silently would be worse.

A test should recreate the fragment with a page under the base URL open and check that this address is loaded with the common headers, after its cookie has been set. A second case should use a page on another host, and a third a null bundle; both must load the detail page and write no cookie beforehand. It is also worth restoring a bundle whose saved address no longer matches the session's base URL, since only the second check catches that.

@@ -4,7 +4,9 @@
  * URL and builds AuthCookieParams from them. onCreateView then configures the WebView and starts
  * the load. After that, the WebViewClient writes the customer cookie before each overridden
  * navigation and reports page start and finish to the session logic. The user is kept across
- * recreation in the saved-state bundle, under the same key it is first read from.
+ * recreation in the saved-state bundle, under the same key it is first read from. The address of
+ * the open page is kept there too if it lies under the base URL, and is then loaded in place of
+ * the fixed page.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -56,15 +58,11 @@
             super.onPageStarted(view, url, favicon)
         }
 
-        // Sets a cookie of the form bbViewCustomerId=<userId>; domain=<part of the base URL before
-        // its first slash> for the target URL, with an empty value when no user was resolved. It
-        // then returns the default decision so the WebView loads the URL itself.
+        // Writes the customer cookie for the target URL, then returns the default decision so the
+        // WebView loads the URL itself.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Attach the customer cookie before the new URL is loaded
-            cookieManager!!.getCookie(url)
-            cookieManager!!.setAcceptCookie(true)
-            val cookie = "${cookieParams?.cookieName}=${cookieParams?.cookieValue}; domain=${cookieParams?.domain}"
-            cookieManager!!.setCookie(url, cookie)
+            writeCustomerCookie(url)
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -96,6 +94,8 @@
     /**
      * Inflates the layout, enables zoom and JavaScript, and loads the detail page with the common
      * headers when a base URL is known; the root view is returned whether or not a load started.
+     * If savedInstanceState holds the address of a page under the base URL, that page is loaded
+     * instead of the detail page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +111,12 @@
                 cookieParams?.let {
                     val authCodeUrl = StringBuffer("https://").append(it.baseUrl)
                     val address = authCodeUrl.append(it.path.substring(1)).toString()
-                    view.loadUrl(address, AppUtils.buildCommonHeaders())
+                    val savedPage = savedInstanceState?.getString(OPEN_PAGE_KEY)
+                            ?.takeIf { page -> isUnderBaseUrl(page) }
+                    // loadUrl does not pass through shouldOverrideUrlLoading, so the cookie of a
+                    // reopened page is written here
+                    savedPage?.let { page -> writeCustomerCookie(page) }
+                    view.loadUrl(savedPage ?: address, AppUtils.buildCommonHeaders())
                 }
             }
         }
@@ -122,6 +127,32 @@
         super.onSaveInstanceState(outState)
         // Written under the key that onCreate reads back when savedInstanceState is non-null.
         outState.putParcelable(AppUtils.getString(R.string.target), user)
+        // Read back by onCreateView; pages outside the base URL are not kept.
+        webView?.url?.takeIf { isUnderBaseUrl(it) }?.let {
+            outState.putString(OPEN_PAGE_KEY, it)
+        }
+    }
+
+    /**
+     * Sets a cookie of the form bbViewCustomerId=<userId>; domain=<part of the base URL before its
+     * first slash> for the given URL, with an empty value when no user was resolved.
+     */
+    private fun writeCustomerCookie(url: String) {
+        cookieManager!!.getCookie(url)
+        cookieManager!!.setAcceptCookie(true)
+        val cookie = "${cookieParams?.cookieName}=${cookieParams?.cookieValue}; domain=${cookieParams?.domain}"
+        cookieManager!!.setCookie(url, cookie)
+    }
+
+    /**
+     * Case is ignored because the WebView may report the host in lower case.
+     */
+    private fun isUnderBaseUrl(url: String): Boolean {
+        return baseUrl?.let { url.startsWith("https://$it", ignoreCase = true) } ?: false
+    }
+
+    private companion object {
+        const val OPEN_PAGE_KEY = "UserDetailFragment.openPage"
     }
 
     ////////////////////////////
